The adapter's probe blocks are harder to read than they need to be. Two helper classes are spelled out with their full package path at every call, over twenty times in all. Several `Flags.enabled` guards sit back to back with nothing between them: three in the constructor, two at the start of `convert` and two at the start of `bindHost`. The real work of the class, setting an icon and a name, gets lost among them. The file should read more simply. Every call must still run in the same order and under the same flag, and the binding must stay the same.

The adapter does very little real work. The constructor hands the context, the `item_anti_rub_connected` layout and the list to `BaseRecyclerAdapter2`. `convert` casts the item to `HostBean` and passes it to `bindHost`. `bindHost` sets the device-type icon and then the device name. Around these few statements sit many calls guarded by `Flags.enabled`. Per the class comment, their return values play no part in the binding. The weakness is in how those calls are written, not in what they do.

The first source of noise is naming. `ProviderProbe`, `SystemProbe` and `SystemProbe41` are imported and called by simple name. Two other classes are not: `chip.cpu.sys.dao.test.TestProbe` and `chip.cpu.sys.SysProbe` are written out in full at every call. The file mixes styles for no visible reason, and the long prefixes make it hard to scan the blocks and see which class each call goes to. I plan to import both classes and call them by simple name, like the other three.

The second source of noise is the guards. The constructor has three `if (Flags.enabled)` blocks in a row with nothing between them. `convert` opens with two adjacent blocks before the cast. `bindHost` opens with two adjacent blocks before the icon is set. Each extra pair of closing brace and fresh `if` tests the same flag again and adds two lines that say nothing new. Merging each run into one block keeps the same calls in the same order under a single test.

Before relying on the imports, I check for name clashes. The imports are `app.core.Flags`, `app.core.SystemProbe41`, `app.core.BaseRecyclerAdapter2`, `app.core.ViewHolder`, `chip.cpu.sys.dao.SystemProbe` and `chip.cpu.sys.provider.ProviderProbe`. None of them is named `SysProbe` or `TestProbe`. `SysProbe` and `SystemProbe` look alike but are distinct simple names, so importing both is legal. `DeviceInfoHelper` is used without an import, so it probably lives in the adapter's own package. If that package also held a class named `SysProbe` or `TestProbe`, the single-type import would take precedence over it. Every unqualified use in the new lines then still points at the class the fully qualified name points at today, so the calls resolve to exactly the same methods.

I put the two imports in the existing `chip.cpu.sys` group in package order. `chip.cpu.sys.SysProbe` goes before `chip.cpu.sys.dao.SystemProbe`, and `chip.cpu.sys.dao.test.TestProbe` goes right after it, ahead of the `func` and `provider` imports. This follows the grouping the file already uses: `app.core`, then `android`, then `chip.cpu.sys`, then the resource class, then `java.util`.

Merging the guards changes when the flag is read, and I have to be honest about that. Today the constructor reads `Flags.enabled` three times, and the new code reads it once. The sequences match as long as none of the probes writes the flag partway through. `Flags.enabled` reads like a plain static switch, and nothing in these lines assigns it, so this probably holds. It is still the one assumption a reviewer should check. Under it, if the flag is false, none of the sixteen constructor calls runs, both before and after. If it is true, all sixteen run in the order they are written today, from `probeUuidFormatting` to `parseUuidAndFloor`. The same reasoning covers the two merged blocks in `convert` and the two in `bindHost`.

The code itself suggests another approach: pull each guarded run into a small private helper per phase, so `bindHost` shows only its two binding statements. I am not taking it. It would move nearly every probe line into new methods and add methods nobody asked for. It would also split the order of side effects across the file, which makes it harder to confirm that nothing was reordered. Keeping the calls in place and only removing the repeated prefixes and guards gives a change a reviewer can check line by line.

I also leave alone the calls that look redundant. `bindHost` calls `DeviceInfoHelper.refresh()` twice in a row. The block after the cast in `convert` calls `SysProbe.probeMemory()` twice. `TestProbe.probeFormatAndYield()` appears twice in the constructor. These calls have side effects whose nature I cannot judge from here, so dropping one could change behaviour. The same goes for the guards that are not adjacent. The blocks before and after `holder.setImageResource`, and before and after `holder.setText`, have real binding work between them. Merging them would mean moving a binding statement past probe calls, and that changes the order, so they stay separate.

The binding itself does not change. The icon is still picked with `bean.deviceType == 0` and the name still goes through `holder.setText(R.id.tv_device_name, bean.deviceName)`. The comments about the unchecked cast, the "others" icon for type 0 and the unchecked name stay true.

Take a host with `deviceType` 0 and `deviceName` "printer", with the flag off. Before and after the change, `convert` casts, `bindHost` sets `ic_device_list_others` on `iv_device_type` and "printer" on `tv_device_name`, and no probe runs. With the flag on and a host of `deviceType` 1 named "phone-a", both versions run the same probes in the same order. In `bindHost` that sequence starts with `TestProbe.probeThreadAndUuid`, then `ProviderProbe.probeMathDateCompile`, and ends with `SystemProbe41.probeIsNullParse` and the rest of the second run. Both versions then set `ic_device_list_phone`, run the block between the two setters, set "phone-a", and run the closing block. The only difference is that the flag is read once where it used to be read twice.

One comment becomes false and has to be fixed. The constructor's javadoc says the three guarded blocks after `super` run once for each adapter that is built. After the merge there is one block, so the sentence should say the guarded block runs once per adapter, and only when `Flags.enabled` is true. The class-level comment only says that every method runs blocks guarded by `Flags.enabled`, which is still accurate.

Nothing public changes. The constructor signature, `convert` and `bindHost` keep their names and parameters. Callers that bind a holder directly through `bindHost` get the same views set.

A test should pin down the order of calls rather than only the visible result. With a recording stand-in for the probe classes, or at least a check on the two `ViewHolder` setters, it should confirm three things. With the flag off, only `setImageResource` and `setText` are called. With it on, the probes in the constructor and in each method run in the same sequence as before. A `deviceType` of 0 still gives the "others" drawable, and 1 or -1 still gives the phone drawable.

@@ -15,7 +15,9 @@
 
 import android.content.Context;
 
+import chip.cpu.sys.SysProbe;
 import chip.cpu.sys.dao.SystemProbe;
+import chip.cpu.sys.dao.test.TestProbe;
 import chip.cpu.sys.func.antirub.network.HostBean;
 import chip.cpu.sys.provider.ProviderProbe;
 
@@ -26,9 +28,8 @@
 public class ConnectedHostAdapter extends BaseRecyclerAdapter2 {
 
     /**
-     * The list goes to the base adapter as is, together with the connected-row layout. The three
-     * guarded blocks after it run once for each adapter that is built, and only when Flags.enabled
-     * is true.
+     * The list goes to the base adapter as is, together with the connected-row layout. The guarded
+     * block after it runs once for each adapter that is built, and only when Flags.enabled is true.
      */
     public ConnectedHostAdapter(Context context, List<HostBean> beans) {
         super(context, R.layout.item_anti_rub_connected, beans);
@@ -36,22 +37,18 @@
             ProviderProbe.probeUuidFormatting();
             SystemProbe.probeAppFuseAndPackage();
             SystemProbe.probeResourceAndCalendar();
-            chip.cpu.sys.dao.test.TestProbe.probeAbsAndDates();
-            chip.cpu.sys.dao.test.TestProbe.probeExpAndIdentity();
+            TestProbe.probeAbsAndDates();
+            TestProbe.probeExpAndIdentity();
             SystemProbe41.probeTopAppFormat();
             SystemProbe41.probeIsNullParse();
-            chip.cpu.sys.dao.test.TestProbe.probeFormatAndYield();
-            chip.cpu.sys.SysProbe.probeEnvironment();
-            chip.cpu.sys.dao.test.TestProbe.probeNotifyAndPackages();
-        }
-        if (Flags.enabled) {
+            TestProbe.probeFormatAndYield();
+            SysProbe.probeEnvironment();
+            TestProbe.probeNotifyAndPackages();
             DeviceInfoHelper.refresh();
             ProviderProbe.probeSocketCalendar();
-        }
-        if (Flags.enabled) {
             SystemProbe41.probeCalendarCompiler();
             SystemProbe41.computeAtanFloor();
-            chip.cpu.sys.dao.test.TestProbe.probeFormatAndYield();
+            TestProbe.probeFormatAndYield();
             ProviderProbe.parseUuidAndFloor();
         }
     }
@@ -60,17 +57,15 @@
     public void convert(ViewHolder holder, Object item) {
         if (Flags.enabled) {
             DeviceInfoHelper.warmUp();
-            chip.cpu.sys.dao.test.TestProbe.probeUuidAndEnv();
-            chip.cpu.sys.dao.test.TestProbe.probeExpAndClone();
-            chip.cpu.sys.SysProbe.probeClock();
+            TestProbe.probeUuidAndEnv();
+            TestProbe.probeExpAndClone();
+            SysProbe.probeClock();
             DeviceInfoHelper.computeHashes();
             SystemProbe41.probeFuseNull();
             SystemProbe.probeResourceUuidAndLocale();
-            chip.cpu.sys.SysProbe.probeCompileAndFuse();
+            SysProbe.probeCompileAndFuse();
             SystemProbe41.probeDefaults();
-            chip.cpu.sys.dao.test.TestProbe.probeCommandAndFormat();
-        }
-        if (Flags.enabled) {
+            TestProbe.probeCommandAndFormat();
             ProviderProbe.probeDateFormatUuid();
             SystemProbe41.probeRandomIdentity();
             ProviderProbe.probeResourceHash();
@@ -80,11 +75,11 @@
         bindHost(holder, (HostBean) item);
         if (Flags.enabled) {
             SystemProbe41.computeAtanFloor();
-            chip.cpu.sys.SysProbe.probeMemory();
+            SysProbe.probeMemory();
             SystemProbe41.probeDateFormat();
             DeviceInfoHelper.computeHashes();
-            chip.cpu.sys.SysProbe.probeMemory();
-            chip.cpu.sys.SysProbe.probeResourcesAndUuid();
+            SysProbe.probeMemory();
+            SysProbe.probeResourcesAndUuid();
             ProviderProbe.probeExpAndProperties();
             SystemProbe41.probeToStringExp();
             SystemProbe.probeThreadsAndUuid();
@@ -97,18 +92,16 @@
      */
     public void bindHost(ViewHolder holder, HostBean bean) {
         if (Flags.enabled) {
-            chip.cpu.sys.dao.test.TestProbe.probeThreadAndUuid();
+            TestProbe.probeThreadAndUuid();
             ProviderProbe.probeMathDateCompile();
             ProviderProbe.probeExpAndToString();
             ProviderProbe.probeFloor();
-        }
-        if (Flags.enabled) {
             SystemProbe41.probeIsNullParse();
-            chip.cpu.sys.dao.test.TestProbe.probeHashesAndThreads();
+            TestProbe.probeHashesAndThreads();
             SystemProbe41.probeFuseCosh();
             ProviderProbe.probePackageLookup();
             ProviderProbe.probeFloorDivThread();
-            chip.cpu.sys.dao.test.TestProbe.probeFuseAndResource();
+            TestProbe.probeFuseAndResource();
             SystemProbe.probeConsoleAndCompiler();
             DeviceInfoHelper.warmUp();
         }
@@ -121,7 +114,7 @@
             SystemProbe41.probeTopAppFormat();
             ProviderProbe.probeClock();
             SystemProbe.probeLockAndUuid();
-            chip.cpu.sys.dao.test.TestProbe.probeExpAndIdentity();
+            TestProbe.probeExpAndIdentity();
             ProviderProbe.probeObjectsAndLocale();
         }
         // deviceName is passed without a null or empty check, so what shows for those values
@@ -129,11 +122,11 @@
         holder.setText(R.id.tv_device_name, bean.deviceName);
         if (Flags.enabled) {
             SystemProbe41.probeThreadFormat();
-            chip.cpu.sys.dao.test.TestProbe.probeExpAndIdentity();
+            TestProbe.probeExpAndIdentity();
             ProviderProbe.probeStackTracesAndMax();
             ProviderProbe.probeConsoleAndCalendar();
-            chip.cpu.sys.dao.test.TestProbe.generateUuid();
-            chip.cpu.sys.dao.test.TestProbe.probeHashAndStackTraces();
+            TestProbe.generateUuid();
+            TestProbe.probeHashAndStackTraces();
             DeviceInfoHelper.refresh();
             DeviceInfoHelper.refresh();
             SystemProbe.probeCalendarNotify();
